When a wait or a connecting check in the interrupt tests fails, the result is a bare AssertionError. It does not say how far the connection attempt had got, and the checks shared by both rounds of the tap test do not say which round broke. Make these failures state the round where there is one, what was expected and the state of the attempt, so that a failure can be diagnosed without rerunning. What the tests check and how long they wait must stay the same.

The waits here are written as assertTrue around driver.runUntil, with no message. When a wait runs out, JUnit throws an AssertionError that carries only a line number. That is thin for conditions such as smartRequests() > 0 && !CoreServerManager.isConnting(), where either half may be the one that never became true. The loop over stage 1 and 2 has a related problem. The isConnting check and the two assertEquals calls after the second tap run in both stages on the same lines, so their failures do not tell me which stage was active.

The obvious move is to pass a message as the first argument of assertTrue and leave the runUntil call as the second argument. That would mislead, because arguments are evaluated from left to right: a message that reads the connection state would be built before the wait starts and would describe the moment before anything happened. So I store the result of each wait in a local value first and build the message afterwards. The text comes from one small private function that reports connectionStatus, isConnting() and the number of smart list requests. A helper that wraps runUntil would also work, but it would have to fix the types of the condition and the timeout. Keeping the calls in place leaves their literals and conditions exactly as they are.

Take the smart list failure test and suppose that the request is never sent and the attempt stays open for the whole 8000 wait. Today the output is an AssertionError with no text. With the new lines it says that the attempt did not end after the smart list failed, followed by, for example, "status 1, connecting true, smart requests 0", if the status is 1 at that point. If the request did go out and the attempt then hung, the count reads 1 instead, which points at the handling of the answer. Likewise, if the status is 2 after the second tap in stage 2, today's text is only "expected:<0> but was:<2>", while the new text starts with "stage 2 after the second tap".

One detail in the loop needs care. In stage 2 the driver runs for another 100 after the wait, whether or not the wait succeeded, and I keep that. The state in a stage 2 message is therefore read after that extra run, which is also the moment the following isConnting check looks at. The status is read with a safe call in the message, so a missing value prints as null instead of hiding the real failure behind a NullPointerException. The messages are also built when the checks pass, but they only read state that the tests already read.

No condition, timeout or order of steps changes, so a passing run should still pass. No new test is needed, since the assertions themselves are the subject. A worthwhile check is to break one condition temporarily in each test and confirm that the message shows the state from after the wait.

@@ -17,6 +17,11 @@
 class InterruptTest : AppTest() {
     private fun smartRequests() = backend.requests().count { it.path == "/api/v1/smart-free-s/" }
 
+    /** How far the attempt has got, for failure messages; build it after a wait, not before. */
+    private fun attemptState() =
+        "status ${CoreServerManager.connStateInfo.value?.connectionStatus}, " +
+            "connecting ${CoreServerManager.isConnting()}, smart requests ${smartRequests()}"
+
     @Test
     fun tapWhileConnectingReturnsToIdleAndNothingConnectsLater() {
         val main = launchToMain()
@@ -25,13 +30,16 @@
         for (stage in 1..2) {
             val asked = smartRequests()
             action.performClick()
-            if (stage == 1) assertTrue(driver.runUntil({ CoreServerManager.isConnting() }, 3000))
-            else assertTrue(driver.runUntil({ smartRequests() > asked }, 5000).also { driver.run(100) })
-            assertTrue(CoreServerManager.isConnting())
+            val reached = if (stage == 1) driver.runUntil({ CoreServerManager.isConnting() }, 3000)
+            else driver.runUntil({ smartRequests() > asked }, 5000).also { driver.run(100) }
+            assertTrue("stage $stage not reached: ${attemptState()}", reached)
+            assertTrue("stage $stage not connecting before the second tap: ${attemptState()}",
+                CoreServerManager.isConnting())
             action.performClick()
             driver.run(300)
-            assertEquals(0, CoreServerManager.connStateInfo.value!!.connectionStatus)
-            assertEquals(main.getString(R.string.vpn_connect), action.text.toString())
+            val after = "stage $stage after the second tap"
+            assertEquals(after, 0, CoreServerManager.connStateInfo.value!!.connectionStatus)
+            assertEquals(after, main.getString(R.string.vpn_connect), action.text.toString())
         }
         driver.run(5000)
         assertEquals(0, CoreServerManager.connStateInfo.value!!.connectionStatus)
@@ -48,11 +56,14 @@
         ShadowChoreographer.setPaused(true)
         main.findViewById<TextView>(R.id.glb_action).performClick()
         // the smart list comes and a server is picked while the connect ad still loads
-        assertTrue(driver.runUntil({ CoreDao.pingDao().findByNid(1001) != null }, 6000))
+        val picked = driver.runUntil({ CoreDao.pingDao().findByNid(1001) != null }, 6000)
+        assertTrue("no server was picked: ${attemptState()}", picked)
         driver.run(300)
-        assertTrue(CoreServerManager.isConnting())
+        assertTrue("attempt over while the ad should still load: ${attemptState()}",
+            CoreServerManager.isConnting())
         // then the ad has no fill: the attempt ends, and the picked server is not connected after all
-        assertTrue(driver.runUntil({ !CoreServerManager.isConnting() }, 8000))
+        val ended = driver.runUntil({ !CoreServerManager.isConnting() }, 8000)
+        assertTrue("attempt did not end after the ad failed: ${attemptState()}", ended)
         driver.run(2000)
         assertEquals(0, CoreServerManager.connStateInfo.value!!.connectionStatus)
         assertNull(Core.currentProfile)
@@ -67,7 +78,8 @@
         backend.forceCode("smart-free-s", 20040)
         val main = launchToMain()
         main.findViewById<TextView>(R.id.glb_action).performClick()
-        assertTrue(driver.runUntil({ smartRequests() > 0 && !CoreServerManager.isConnting() }, 8000))
+        val ended = driver.runUntil({ smartRequests() > 0 && !CoreServerManager.isConnting() }, 8000)
+        assertTrue("attempt did not end after the smart list failed: ${attemptState()}", ended)
         driver.run(300)
         assertEquals(0, CoreServerManager.connStateInfo.value!!.connectionStatus)
         assertEquals(main.getString(R.string.conn_failed), ShadowToast.getTextOfLatestToast())
